The welcome dialog only works when it is opened from the main activity. Every button tap casts the context to MainActivity_, so showing the dialog from any other screen crashes on the first tap. The screen that opens the dialog should be able to decide what happens when the user picks connect, subscribe or offers, whether or not that screen is the main activity. Existing callers that pass the main activity and nothing else must keep the navigation they get today. Other screens, and fragments, should be able to reuse the same welcome dialog.

Today the class builds its dialog once in getChoiceDialog, installs itself as the View.OnClickListener on the three RelativeLayout buttons, and in onClick switches on the view id. Each branch calls a private method such as goToConnection, and each of those casts mActivity to MainActivity_ and calls a navigation method on it: goToConect, goToTakeAbonment or goToOffre. The header comment states the constraint plainly. The context has to be a MainActivity_.

The cause is that the dialog knows who handles the choice. The constructor takes a plain Context, so the type system accepts any activity, but the three goTo methods turn that into a hard cast. If a settings screen or a fragment's host activity passes itself, the dialog shows fine. The first tap on any button then throws ClassCastException from inside a click handler.

I want the choice to be reported through a small callback type that belongs to the dialog. A public nested interface, OnChoiceListener, gets one method per button: onConnectChosen, onAbonnementChosen and onOffreChosen. The names follow the button ids, connectButton, abonnementButton and offreButton, so a reader can map them one to one. A caller implements it in whatever form suits it, as an anonymous class, the activity itself, or a fragment.

The listener can arrive in two ways. A second constructor takes the same four arguments plus the listener. The existing four-argument constructor delegates to it with null. There is also a setter, setOnChoiceListener, for callers that build the dialog first and wire it up later, or that want to swap handlers. The goTo methods read mListener on every tap instead of capturing it when the dialog is built. So the setter works whether it is called before or after getChoiceDialog, even though the dialog itself is only built once and then reused.

Existing behaviour has to stay exactly as it is. Each goTo method first checks whether mListener is non-null. If it is, the method calls the matching listener method and returns. Otherwise it falls through to the same MainActivity_ cast and navigation call as today. An old caller that uses the four-argument constructor with a MainActivity_ gets a null listener and the same call it gets now. A caller that sets a listener and later passes null to the setter is back on that default, and the setter's comment says so.

The code suggests a different route. The dialog could keep casting the context, but to the new interface instead of to MainActivity_, or test it with instanceof first. I am not taking that route. It still ties the dialog to whatever the context is, and a fragment that wants the callbacks would have to route them through its activity. It would also change what happens for current callers unless MainActivity_ were changed to implement the interface, and that class lives elsewhere.

I also do not want the fallback to quietly skip the cast when the context is not a MainActivity_. A tap that silently does nothing is harder to notice than a crash, and it would change today's behaviour for a misuse that should stay visible. So without a listener the cast stays, and so does its failure mode.

Two comments become wrong and have to be mended. The header comment claims every click handler casts the context. After the change that is true only when no listener is set, so it should say the taps go to the listener, with the main activity as the fallback. The comment in onClick says each branch "only calls the matching activity method". That now needs to say it reports the choice to the listener, or to the activity method when there is no listener. The part of that comment saying no branch dismisses the dialog stays true. I leave dismissal to the caller, who holds the Dialog from getChoiceDialog, because some handlers may want the dialog to stay up while they start something. The comment in getChoiceDialog about this object being the one click listener for all three buttons stays accurate. The View.OnClickListener wiring does not move.

Take a tap on connectButton when the dialog was created by a plain activity that is not a MainActivity_, using the new constructor with a listener. Today there is no such constructor, and the four-argument form reaches goToConnection and throws ClassCastException at the cast. With the change, onClick still matches R.id.connectButton and calls goToConnection. That method sees a non-null mListener, calls onConnectChosen, and returns before the cast. The activity type no longer matters.

Take a tap on offreButton when the dialog was created from MainActivity_ through the old constructor. Today it calls ((MainActivity_) mActivity).goToOffre(). After the change mListener is null, so goToOffreButton skips the listener branch and makes exactly that call. The default R.id branch in onClick still does nothing for unknown ids. The title is still applied once from mTitle. The same rule holds for the layout: it must contain txtDialogTitle and all three button ids, or findViewById returns null and setup throws.

A few smaller points follow from this. mMessage stays stored and unused, as it is now; showing it is a separate concern and would need a view id I cannot rely on here. The listener is a plain field like the others, so it holds a reference for as long as the BienvenuDialog object lives. That is no different from how mActivity is already held. No new import is needed, because the interface is nested in the class and uses no platform types.

A test should pin down three things. With a listener set, a click on each of the three button ids reaches exactly the matching listener method and never touches the activity. A listener set after getChoiceDialog has already built the dialog still receives the taps. With no listener and a MainActivity_ context, each tap reaches goToConect, goToTakeAbonment or goToOffre as before. A Robolectric-style test that builds the dialog and calls performClick on the views found by id would cover both paths.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less welcome dialog from a layout the caller supplies, once, and sends taps on
- * its three buttons to navigation methods on the main activity. The context passed in has to be a
- * MainActivity_, because every click handler casts it to that type.
+ * its three buttons to an OnChoiceListener. When no listener is set, the taps go to navigation
+ * methods on the main activity instead, and then the context passed in has to be a MainActivity_,
+ * because that fallback casts it to that type.
  */
 package com.priveno.strategies.utils.view;
 
@@ -17,6 +18,18 @@
 
 public class BienvenuDialog implements View.OnClickListener {
 
+    /**
+     * Receives the choice made in the welcome dialog, so that the dialog can be shown from any
+     * screen and not only from MainActivity_. The dialog is not dismissed for the listener.
+     */
+    public interface OnChoiceListener {
+        void onConnectChosen();
+
+        void onAbonnementChosen();
+
+        void onOffreChosen();
+    }
+
     private static String TAG = "DIALOG_BIENVENUE";
 
     /**
@@ -29,12 +42,28 @@
     private String mMessage;
     private Dialog mChoiceDialog;
     private int DialogViewId;
+    private OnChoiceListener mListener;
 
     public BienvenuDialog(Context activity, String title, String message, int dialog_view_id) {
+        this(activity, title, message, dialog_view_id, null);
+    }
+
+    public BienvenuDialog(Context activity, String title, String message, int dialog_view_id,
+                          OnChoiceListener listener) {
         mActivity = activity;
         mTitle = title;
         mMessage = message;
         DialogViewId = dialog_view_id;
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the listener that receives the button taps. Passing null restores the default,
+     * which calls the navigation methods of MainActivity_. The listener is looked up on every
+     * tap, so this works before or after the dialog is built.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mListener = listener;
     }
 
     // Build a Dialog
@@ -72,7 +101,8 @@
     @Override
     public void onClick(View view) {
 
-        // None of the branches dismisses the dialog. Each only calls the matching activity method.
+        // None of the branches dismisses the dialog. Each only reports the choice to the listener,
+        // or calls the matching activity method when no listener is set.
         switch (view.getId()) {
             case R.id.connectButton:
                 goToConnection();
@@ -89,15 +119,27 @@
     }
 
     private void goToOffreButton() {
+        if (mListener != null) {
+            mListener.onOffreChosen();
+            return;
+        }
         ((MainActivity_) mActivity).goToOffre();
     }
 
     private void goToSabonner() {
+        if (mListener != null) {
+            mListener.onAbonnementChosen();
+            return;
+        }
         ((MainActivity_) mActivity).goToTakeAbonment();
     }
 
 
     private void goToConnection() {
+        if (mListener != null) {
+            mListener.onConnectChosen();
+            return;
+        }
         ((MainActivity_) mActivity).goToConect();
     }
 
